The device information line on the settings page (device name, OS release, screen size and memory) is display only. When users contact support or send feedback they have to copy these details by hand, together with the app version shown further down, and they often get them wrong. A tap on the device information should put it on the clipboard along with the app version, with a short confirmation. If the information has not been filled in yet, the tap should say so and leave the clipboard untouched rather than copy an empty text.

Today deviceInfoText is bound in onFinishInflate with a comment saying it is filled only when updateDeviceInfo is called. updateDeviceInfo formats the device name, Build.VERSION.RELEASE, the WIDTHxHEIGHT screen size and the total and available memory in megabytes through the device_info_format pattern, then sets the result on the text view. Nothing else touches the view. It has no listener, so a tap does nothing. The version name is set on a separate TextView, versionText, whose only tap behaviour is a prompt showing AppInfo.getVersionDetails. Nothing on the page gathers both pieces into a form the user can paste.

This is a real gap because the same page offers feedbackRow and supportRow, which hand the user over to App.sendFeedback and App.openSupport. Those are exactly the places where device details matter. The page already computes the details, so letting the user copy them is the natural next step.

I want a tap on deviceInfoText to copy its current text followed by a newline and VersionInfo.name(getContext()), which is the same call that fills versionText. After copying, a short toast confirms it. I read the text back from the view rather than rebuilding it from AppInfo, AppUtils.DisplayHelper and ActivityManager. updateDeviceInfo is the single place that formats it, so whatever the user sees is exactly what gets copied. Recomputing would need activity for the memory figures and would duplicate the formatting. Getting the version from VersionInfo.name rather than from versionText avoids keeping a reference to a local variable of onFinishInflate.

I put the copying in its own public method next to updateDeviceInfo and keep the listener down to a single call. That matches how the file already splits work into refreshSubscriptionViews and the static refreshOnLoginChange. It also lets the host or a test trigger the copy directly without simulating a tap. The listener uses OnClickListener, the same as the rows in this class. Setting a click listener also makes the TextView clickable, so nothing else needs to change in the layout.

The edge case is a tap before updateDeviceInfo has run. MainActivity calls it right after inflating and assigning activity, but the view can exist without that call. The text is then empty, and copying a lone newline and version would be misleading. So when getText() is null or has length zero, the method shows a toast saying the information is not ready yet and returns without touching the clipboard. The user-facing texts are written inline in the same language as the file's other inline messages, such as the YouTube fallback toast.

For the clipboard I use getContext().getSystemService(Context.CLIPBOARD_SERVICE) rather than activity. The copy does not need to depend on the host assigning activity, and the view's own context is enough. The clip is created with ClipData.newPlainText under a fixed label. That needs imports of android.content.ClipData and android.content.ClipboardManager, placed alphabetically between BroadcastReceiver and Context. The header comment at the top of the class describes what the page does, so it gets one sentence about the new tap. I also extend the comment at the deviceInfoText binding so it describes the listener as well.

As an example, take a page where updateDeviceInfo has not been called. Today a tap on the device information does nothing. With the new lines it shows the "not ready" toast, and the clipboard keeps whatever it held before. Now take a page where updateDeviceInfo has filled the view with some text T and the version name is V. Today the user can only read T. With the new lines the clipboard's primary clip holds T, a newline and V, and the confirmation toast appears. Nothing else on the page changes. Setting the text, the existing switches and rows, and the receiver registration all behave as before. The public names other code uses, such as connectionModeText, overlaySwitch, languageSpinner, loginRow, refreshSubscriptionViews and updateDeviceInfo, keep their meaning.

A test should call updateDeviceInfo, then performClick on deviceInfoText. It should assert that the clipboard's primary clip text equals the view's text plus a newline plus VersionInfo.name of the context. A second case should click before updateDeviceInfo and assert that the clipboard holds no clip from this page.

@@ -6,7 +6,8 @@
  * subscription area is redrawn when the view is attached, and again whenever a login status
  * broadcast arrives while the view is attached. The receiver is registered in onAttachedToWindow
  * and removed in onDetachedFromWindow. The owner must assign activity before the view is attached,
- * because both calls use it.
+ * because both calls use it. A tap on the device information copies it, followed by the app
+ * version, to the clipboard.
  */
 package com.pelnotro.jyandroid.MainApp;
 
@@ -27,6 +28,8 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -674,8 +677,15 @@
             e.printStackTrace();
         }
 
-        // Bound here, but filled only when updateDeviceInfo is called.
+        // Bound here, but filled only when updateDeviceInfo is called. A tap copies the filled
+        // text, together with the app version, so it can be pasted into a support message.
         deviceInfoText = findViewById(R.id.device_info_text);
+        deviceInfoText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceInfoToClipboard();
+            }
+        });
 
         TextView versionText = findViewById(R.id.version_text);
         versionText.setText(VersionInfo.name(getContext()));
@@ -745,4 +755,21 @@
         info = String.format(info, deviceName, Build.VERSION.RELEASE, size.getWidth() + "x" + size.getHeight(), totalMem, availMem);
         deviceInfoText.setText(info);
     }
+
+    /**
+     * Copies the text shown in deviceInfoText, followed by a newline and the app version name, to
+     * the clipboard and confirms with a toast. Before updateDeviceInfo has filled the text there
+     * is nothing to copy, so only a toast is shown and the clipboard is left untouched.
+     */
+    public void copyDeviceInfoToClipboard() {
+        CharSequence info = deviceInfoText.getText();
+        if (info == null || info.length() == 0) {
+            Toast.makeText(getContext(), "Cihaz bilgisi henüz hazır değil.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = info + "\n" + VersionInfo.name(getContext());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(getContext(), "Cihaz bilgisi kopyalandı.", Toast.LENGTH_SHORT).show();
+    }
 }
